Tapping the video action or the case save a second time while the first run is still in progress starts the same work again in parallel. For the save, a quick double tap can process the same case twice. While an action's earlier run is unfinished, further taps on that action should be ignored. Once the run ends, whether normally, by failure or by cancellation, the next tap should work as before.

Both coroutine branches in `invoke` call `launch` on the stored scope and throw away the `Job` that it returns. The object therefore has no record that an earlier run is still going, and every call starts another coroutine. In the save branch, each of those coroutines builds a `BaziCaseSaveCoroutine` from the same `caseItem`, `state` and `context`. In the video branch, each one builds a `VideoActionCoroutine` from the same `video` and `state`. Whether a duplicate run does visible harm depends on those two classes. A second save of one case is probably unwanted, and two overlapping runs writing one `MutableState<Boolean>` can finish in either order.

I want the object to remember its last `Job` and refuse to start another while that one is active. The check belongs in one private helper, `launchOnce`, because both branches need the same rule, though they differ in which field holds the scope and in the work they launch. I could test `state.value` instead, since both branches already have it, but nothing here says what that boolean means. It may be a result or a dialog flag rather than a busy flag, so I leave it alone. A plain boolean of my own, reset in a `finally`, is also weaker: if the scope is already cancelled, the body never starts, the reset never runs and the action stays blocked. `isActive` on the `Job` is false in that case.

Take two quick taps on the save, with the first run still suspended when the second tap arrives. Under the present lines the second tap calls `launch` again, and two runs handle the same `caseItem`. Under the new lines `runningJob?.isActive` is true at the second tap, so `launchOnce` returns and only one run exists. If a third tap comes after that run has finished, `isActive` is false and a new run starts. On the very first tap `runningJob` is null, the comparison with `true` fails, and the launch goes ahead.

The guard works per instance, so it only helps when the same object receives both taps. The case list item creates its save action inside `remember` with the scope, the case and the context as keys, so recomposition keeps the object and its `runningJob`. Two different cases have separate objects and do not block each other. I still have to check that the place that builds the video action keeps its instance in the same way. Click callbacks arrive on the main thread, so a plain `var` needs no locking.

A test should use a save coroutine that can be held suspended, invoke the action twice and expect one run, then let it finish, invoke again and expect a second run. It should also cancel a running job while its scope stays alive and confirm that the next call launches. Since `isActive` stays true while child coroutines are running, work launched as children of the run is covered too. Work started in some other scope would not be, and I should confirm that neither coroutine class does that.

@@ -17,6 +17,7 @@
 import com.gartevio.guoxue.ui.nav.NavDestination
 import com.gartevio.guoxue.ui.paipan.BaziCaseSaveCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Shared no-argument action; each constructor sets [kind], which selects the branch in [invoke]. */
@@ -29,6 +30,21 @@
     val navigator: Any?
     val payload: Any?
     val holder: Any?
+
+    /** Last coroutine started by this action; stays null for an action that never launches one. */
+    private var runningJob: Job? = null
+
+    /**
+     * Starts [block] in [scope] unless the previous run of this action is still active, in which
+     * case the tap is dropped. A finished, failed or cancelled run does not block the next one.
+     * Called from click callbacks on the main thread only, so the field needs no locking.
+     */
+    private fun launchOnce(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (runningJob?.isActive == true) {
+            return
+        }
+        runningJob = scope.launch(block = block)
+    }
 
     constructor(current: Pair<*, *>, navigator: NavActions, payload: Map<*, *>, holder: Context) {
         kind = 2
@@ -47,7 +63,7 @@
                 } else {
                     val video = payload as VideoDetail
                     val state = holder as MutableState<Boolean>
-                    (current as CoroutineScope).launch {
+                    launchOnce(current as CoroutineScope) {
                         VideoActionCoroutine(video, state).invoke()
                     }
                 }
@@ -56,7 +72,8 @@
                 val state = holder as MutableState<Boolean>
                 val context = payload as Context
                 val caseItem = current as BaziCaseItem
-                (navigator as CoroutineScope).launch {
+                // A double tap must not save the same case twice.
+                launchOnce(navigator as CoroutineScope) {
                     BaziCaseSaveCoroutine(caseItem, state, context).invoke()
                 }
             }
